The marketing carousels for the home, khata, payments and tools sections each come from three separate config keys, and any of the three can be missing. A screen that wants to show a section's carousels has to fetch all three one by one, drop the missing ones and keep the order itself, for every section. The config should be able to hand over each section's carousels together, in key order, holding only those that are set and being empty when none are. The existing single-carousel accessors, the home page banner and the JSON keys must stay as they are.

The config treats a section's marketing carousels as three unrelated values. The comment on the home group says so directly: the carousels come from "home_marketing_carousel", "_2" and "_3", they share the HomePageBanner type, and each one is null when its own key is absent. The khata, payments and tools groups are described with the same three-key pattern. What is missing is any way to ask for a section's carousels as a group, although the naming and the comments already think of them as one.

The cost falls on whoever draws a section. That code has to know there are exactly three slots, call three getters, test each result for null and put the survivors in order. With four sections the same little routine is needed up to four times, and nothing keeps the copies consistent. It is easy to write one that stops at the first missing slot, or one that passes a null on to an adapter. The knowledge of how many slots exist and in which order they run belongs with the keys, so this class is the right place for it.

I want one accessor per section that returns its carousels as an ArrayList of HomePageBanner. The names follow the style each group already uses, so home gets getHomeMarketingCarousels, while the others keep their underscores, as in getKhata_marketing_carousels. I choose ArrayList over the plain List interface because the header comment describes list settings as parsing into ArrayList, and a caller probably finds it easiest to receive the same type here.

The filtering itself is identical for all four, so it goes into a single private static helper, collectBanners, which takes the banners as varargs and adds every non-null one to a new list. Each public accessor then only states which three fields make up its section and in what order. Writing the loop or three null checks in each accessor would recreate, inside this class, the same duplication I am trying to take away from callers.

Take a config where only "home_marketing_carousel" and "home_marketing_carousel_3" are present, holding banners A and C. Today a caller gets A, then null, then C from three separate calls, and has to deal with the gap. With the new accessor one call gives a list of size 2, with A at index 0 and C at index 1. If none of the tools keys are present, today's three calls each give null, while the grouped accessor gives a list of size 0 that can be looped over without a check.

Dropping the gaps has one consequence worth writing down: an index in the list no longer says which key a banner came from. In the example C sits at index 1 although its key ends in "_3". A fixed list of three with nulls in it would keep that information, but it would also leave every caller with the null handling this is meant to remove. Code that cares about the exact slot still has the single getters, and the comment on the home accessor points there.

I also considered keeping the grouped list in a field and filling it once. That would go wrong as soon as someone calls one of the single setters afterwards, because the stored list would still hold the old banner. It would also need care so that Gson does not treat it as one more setting. Building the list on each call avoids both problems, and with at most three elements the work is negligible. The result always reflects the fields as they stand at the time of the call.

A new JSON key holding an array of carousels would be tidier on paper, but the keys are an agreement with whatever produces the config, and I have no reason to disturb it. The fields and their SerializedName values therefore stay untouched. Gson maps fields rather than getters by default, so extra accessors neither read a new key nor add one if the object is ever written back out as JSON.

The home section needs one explicit boundary. Its group comment mentions that the carousels share their type with home_page_banner, which invites the question whether that banner belongs in the home list. I leave it out: it is a setting of its own, and HomePageConfigAdapter already reads it directly, with its own null check, to decide on auto sliding. Mixing it in would risk showing it twice, so the comment on the home accessor says it is not part of the list.

Ownership of the returned list differs from the rest of the class, so it has to be documented. The header comment currently says that only one getter transforms its value and that every other accessor hands the stored reference straight through. That stops being true once four accessors build a list, so the header has to name them as an exception. The list is new on each call, so adding to it or removing from it leaves the config alone. The banners inside it are still the stored objects, though, and changing one of those changes what the single getters return.

I do not filter on anything except null. A banner whose key is present but which has nothing to show still counts as present and appears in the list. Deciding that such a banner is not worth drawing is a display question, and the fields of HomePageBanner are not something this class should start interpreting. Existing callers see no difference, since the single getters and setters keep their signatures and behaviour.

A test should parse small JSON objects through Gson and pin down the order with all three keys present, the gap case with only the first and third, and the empty list when none is there. It should run for each of the four sections, because the likeliest mistake is a field from the wrong group in one accessor. Two further checks are useful: that home_page_banner alone leaves the home list empty, and that clearing a returned list does not affect a second call.

@@ -5,8 +5,9 @@
  * initializers run first and any key missing from the JSON keeps its initial value: true for the
  * two enable flags that have initializers, 1 for the banner field, and false, 0 or null elsewhere.
  * Nested settings parse into objects of their own types, list settings into ArrayList and keyed
- * settings into HashMap. Only one getter transforms its value; every other accessor hands the
- * stored reference straight through.
+ * settings into HashMap. One getter converts its value, and the four that gather a section's
+ * marketing carousels build a new list on each call; every other accessor hands the stored
+ * reference straight through.
  */
 package com.cydaren.app.datamodels;
 
@@ -333,6 +334,19 @@
     }
 
     /**
+     * Returns the home marketing carousels that are present, in key order: the unsuffixed key
+     * first, then "_2", then "_3". Absent ones are skipped, so a position in the list does not
+     * tell which key a banner came from; the single getters below do. The separate
+     * home_page_banner is not part of the list. Empty, never null, when all three are absent.
+     */
+    public ArrayList<HomePageBanner> getHomeMarketingCarousels() {
+        return collectBanners(
+                homeMarketingCarousel,
+                homeMarketingCarousel2,
+                homeMarketingCarousel3);
+    }
+
+    /**
      * The three home carousels come from "home_marketing_carousel", "_2" and "_3". They share the
      * HomePageBanner type with home_page_banner, and each one is null when its own key is absent.
      */
@@ -393,6 +407,17 @@
     }
 
     /**
+     * Returns the khata marketing carousels that are present, in key order, with absent ones
+     * skipped. Empty, never null, when all three are absent.
+     */
+    public ArrayList<HomePageBanner> getKhata_marketing_carousels() {
+        return collectBanners(
+                khataMarketingCarousel,
+                khataMarketingCarousel2,
+                khataMarketingCarousel3);
+    }
+
+    /**
      * The khata carousels follow the same three-key pattern as the home ones, each bound to its
      * own "khata_marketing_carousel" key with an optional "_2" or "_3" suffix.
      */
@@ -492,6 +517,17 @@
 
     public void setPayment_cancel_retry_config(PaymentCancelRetryConfig paymentCancelRetryConfig) {
         this.paymentCancelRetryConfig = paymentCancelRetryConfig;
+    }
+
+    /**
+     * Returns the payments marketing carousels that are present, in key order, with absent ones
+     * skipped. Empty, never null, when all three are absent.
+     */
+    public ArrayList<HomePageBanner> getPayments_marketing_carousels() {
+        return collectBanners(
+                paymentsMarketingCarousel,
+                paymentsMarketingCarousel2,
+                paymentsMarketingCarousel3);
     }
 
     /**
@@ -742,6 +778,17 @@
     }
 
     /**
+     * Returns the tools marketing carousels that are present, in key order, with absent ones
+     * skipped. Empty, never null, when all three are absent.
+     */
+    public ArrayList<HomePageBanner> getTools_marketing_carousels() {
+        return collectBanners(
+                toolsMarketingCarousel,
+                toolsMarketingCarousel2,
+                toolsMarketingCarousel3);
+    }
+
+    /**
      * The tools carousels follow the same three-key pattern, bound to "tools_marketing_carousel",
      * "_2" and "_3".
      */
@@ -1050,6 +1097,21 @@
      */
     public boolean isIs_loadboard_enabled() {
         return isLoadboardEnabled;
+    }
+
+    /**
+     * Gathers the non-null banners into a new list, keeping the order of the arguments. The list
+     * is built on every call, so it reflects the latest setter calls, and changing it does not
+     * touch this object. The banners in it are the stored instances, not copies.
+     */
+    private static ArrayList<HomePageBanner> collectBanners(HomePageBanner... banners) {
+        ArrayList<HomePageBanner> present = new ArrayList<>();
+        for (HomePageBanner banner : banners) {
+            if (banner != null) {
+                present.add(banner);
+            }
+        }
+        return present;
     }
 
     @Expose
